On the address management screen, the default-address fields in the user profile are set as soon as the user taps "set as default" or "delete". If the request then fails, or the user cancels the delete confirmation, the profile describes something that never happened. After the default address is really deleted, the profile still names it.

The profile should change only once the server has accepted the action, and should then describe the default that actually remains, with empty fields if there is none. This must hold even if the screen closes meanwhile. Click statistics should stay as they are.

Both actions in this adapter send two kinds of statistics: a `clickWidget` event through `StatisticUtils.onEventStatistic`, and a profile update through `StatisticUtils.onProfileSetEvent`. At present they go out together, at the moment of the tap. For the click event that is right, because it records that a tap took place. For the profile it is wrong, because the profile is a statement about the user's current default address, and at the tap nothing has been decided yet.

In `deleteAddress`, the profile call sits above the line that builds the confirmation text, and the comment there says that nothing is deleted until the user confirms. So the profile is written before the user has even answered. The value written is `defaultAddress`, which is the row being deleted if that row is the default. No profile call stands at the start of the success callback or directly after the dialog is set up, so the fields sent at the tap are what the profile keeps.

In `setAddressDefault` the order is similar. The list is redrawn, the processing dialog is shown, and the profile receives the chosen address before `setAsDefault` is called. The header says that the previous default is restored if the call fails, but that concerns `dataList`. The profile was told about the new default and has to be told again if it is to go back.

Take a list with Ann flagged 1 and Bob flagged 0. The user taps delete on Ann and confirms, and the server accepts. The present lines send `default_name` as "Ann" at the tap, so the profile ends up naming an address that no longer exists. With the new lines, the tap sends only the click event, still with "Ann". The success callback then looks for a flagged row other than Ann, finds none, and sends all four profile fields as empty strings.

Now take the same list, with the user choosing Bob as the default and the request failing. The present lines have already sent `default_name` as "Bob", while the list goes back to Ann. With the new lines nothing reaches the profile on that path, so it keeps whatever it held before. If the request succeeds, the profile receives "Bob", as it does today, only later.

One alternative is to keep the early profile call and send a correcting one when the request fails. I reject that because it needs a correction on every way out: the error callback, the cancel button, and a dialog dismissed by some other route. It would also leave the profile wrong for a while, and permanently wrong if the process dies in between. Reporting on success needs one call per action and no undo at all.

Another option is to report the profile whenever the list reloads, since the reloaded data is the best source for the default. That would send a profile update each time the screen loads, even when the user has changed nothing, which is a much wider change in what the statistics receive. I prefer to keep the report tied to the two actions that can change the default.

The position inside the success callbacks matters. Both callbacks start with a check for `activity.isFinishing || activity.isDestroyed` and return early if it is true. That check is there for the UI. The server has accepted the change whether or not the screen still exists, so the profile call has to come before the check. Placed after it, a user who leaves the screen quickly would lose the update, which would be a regression, because today the profile is sent regardless of when the screen closes.

For deletion, I cannot simply reuse the `defaultAddress` captured at the tap, because it may be the very address that is gone. Asking the list for its current default is not enough either: according to the header, the list is refreshed through an `AddressUpdateEvent`, so at the start of the callback `dataList` probably still contains the deleted row. The lookup therefore skips the row whose `id` equals the deleted one. I compare by `id` rather than by reference so that it also works if the list has been refilled with new `AddressBean` instances in the meantime.

If more than one row happens to carry the flag 1, the lookup takes the last match that is not the deleted row. Deleting a row that is not the default still reports the current default, so the profile gets the same four values in that case as it does today. When no default remains, the empty strings are no new kind of value, because the present delete code already sends them when `defaultAddress` is null. One thing still has to be checked: whether the server promotes another address after the default is deleted. If it does, the profile stays empty until the next successful action here.

The four `default_` fields are currently written out in four places, twice per action. Since the profile calls have to move anyway, I put the fields into one private extension on `JSONObject`, with one small function for the click event and one for the profile on top of it. The extension accepts a null address and turns it, or any null field, into an empty string, which is what the delete code does already. The set-default code passes `getAddress("-")` without a fallback, so the shared form gives the same value there whenever the address text is not null.

The click events keep their content. Both still carry `page` as "PageAddressManage", then `card` as "delete_card" or "default_card", then the four address fields in the same order, and both still go out before the network call. For deletion that includes the address as it stood at the tap, even if the user cancels afterwards. That is correct for a click record, and anything that counts those events should see no difference.

Nothing changes for callers. `AddressManageActivity` only constructs the adapter with itself as the argument, and the constructor stays as it is; the new functions are all private. The header comment does need mending, because it says that both actions send statistics events before any network call, which will hold only for the click event.

A test should pin down the profile calls on each path: none after a tap followed by cancel, none after a failed request, and exactly one after a success. It should cover deleting the default with no other flagged row, which expects four empty strings, and deleting another row, which expects the fields of the current default. A further case should let the success callback run while the activity is finishing and still expect the profile call. Since `AddressAPI` is created inline and `StatisticUtils` is called directly, such a test probably needs a mocking tool that can intercept both.

@@ -4,7 +4,8 @@
  * AddressBean as a tag on the checkbox, and the click listeners read that tag. Setting a default
  * changes dataList at once, calls AddressAPI, and restores the previous default if the call fails.
  * Deleting asks for confirmation before calling the API. Both actions post an AddressUpdateEvent
- * so the activity reloads, and both send statistics events before any network call.
+ * so the activity reloads. Both send a click event before any network call, but update the default
+ * address in the user profile only after the API reports success.
  */
 package com.rallenia.obteto.main.print
 
@@ -94,26 +95,9 @@
 
         //默认地址
         val defaultAddress = if (addressBean.isDefaultAddress == 1) addressBean else getDefaultAddress()
-        //埋点
-        StatisticUtils.onEventStatistic("clickWidget", JSONObject().apply {
-            // Reports the current default, which is the row being deleted if it is the default and
-            // otherwise comes from getDefaultAddress; null fields become empty strings.
-            put("page", "PageAddressManage")
-            put("card", "delete_card")
-            put("default_name", defaultAddress?.userName ?: "")
-            put("default_mobile", defaultAddress?.mobile ?: "")
-            put("default_address", defaultAddress?.getAddress("-") ?: "")
-            put("default_house", defaultAddress?.location ?: "")
-        })
-        //用户画像
-        StatisticUtils.onProfileSetEvent(JSONObject().apply {
-            // Sends the same four default-address fields to the user profile, without page or
-            // card.
-            put("default_name", defaultAddress?.userName ?: "")
-            put("default_mobile", defaultAddress?.mobile ?: "")
-            put("default_address", defaultAddress?.getAddress("-") ?: "")
-            put("default_house", defaultAddress?.location ?: "")
-        })
+        // Reports the default at the time of the click, which is the row being deleted if it is the
+        // default and otherwise comes from getDefaultAddress. The profile waits for the API result.
+        reportCardClick("delete_card", defaultAddress)
 
         val content = BaseContext.getContext().getString(R.string.main_address_delete_content)
         // Nothing is deleted until the user confirms in this dialog.
@@ -123,6 +107,9 @@
                 dialog?.dismissAllowingStateLoss()
                 activity.showProcessingDialog()
                 AddressAPI().deleteAddress(addressBean.id!!, {
+                    // The address is gone on the server even if the activity is closing, so the
+                    // profile is updated before the check below.
+                    reportDefaultProfile(getDefaultAddressAfterDelete(addressBean))
                     // The result can arrive after the activity has started closing; the callback
                     // then returns early and does not touch its UI.
                     if (activity.isFinishing || activity.isDestroyed) {
@@ -169,24 +156,13 @@
         notifyDataSetChanged()
         activity.showProcessingDialog()
 
-        //埋点
-        StatisticUtils.onEventStatistic("clickWidget", JSONObject().apply {
-            put("page", "PageAddressManage")
-            put("card", "default_card")
-            put("default_name", addressBean.userName ?: "")
-            put("default_mobile", addressBean.mobile ?: "")
-            put("default_address", addressBean.getAddress("-"))
-            put("default_house", addressBean.location ?: "")
-        })
-        //用户画像
-        StatisticUtils.onProfileSetEvent(JSONObject().apply {
-            put("default_name", addressBean.userName ?: "")
-            put("default_mobile", addressBean.mobile ?: "")
-            put("default_address", addressBean.getAddress("-"))
-            put("default_house", addressBean.location ?: "")
-        })
+        // Only the click is reported here; a failed call must leave the profile untouched.
+        reportCardClick("default_card", addressBean)
 
         AddressAPI().setAsDefault(addressBean.id.toString(), {
+            // The server has accepted the new default even if the activity is closing, so the
+            // profile is updated before the check below.
+            reportDefaultProfile(addressBean)
             if (activity.isFinishing || activity.isDestroyed) {
                 return@setAsDefault
             }
@@ -210,6 +186,49 @@
             oldDefaultAddressBean?.isDefaultAddress = 1
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Sends the click event of a card on this page, together with the default address that belongs
+     * to the click.
+     */
+    private fun reportCardClick(card: String, defaultAddress: AddressBean?) {
+        //埋点
+        StatisticUtils.onEventStatistic("clickWidget", JSONObject().apply {
+            put("page", "PageAddressManage")
+            put("card", card)
+            putDefaultAddress(defaultAddress)
+        })
+    }
+
+    /**
+     * Sets the default address in the user profile. Call it only after the server has accepted a
+     * change; null means that no default is left and clears the fields to empty strings.
+     */
+    private fun reportDefaultProfile(defaultAddress: AddressBean?) {
+        //用户画像
+        StatisticUtils.onProfileSetEvent(JSONObject().apply {
+            putDefaultAddress(defaultAddress)
+        })
+    }
+
+    /**
+     * Writes the four default-address fields; a null address or a null field becomes an empty
+     * string.
+     */
+    private fun JSONObject.putDefaultAddress(address: AddressBean?) {
+        put("default_name", address?.userName ?: "")
+        put("default_mobile", address?.mobile ?: "")
+        put("default_address", address?.getAddress("-") ?: "")
+        put("default_house", address?.location ?: "")
+    }
+
+    /**
+     * Returns the default that remains once the given address is deleted, or null if there is none.
+     * dataList can still hold the deleted row until the reload, so that row is skipped by id.
+     */
+    private fun getDefaultAddressAfterDelete(deleted: AddressBean): AddressBean? {
+        return dataList.lastOrNull { it.isDefaultAddress == 1 && it.id != deleted.id }
     }
 
     override fun getDataItemCount(): Int {
